When a position is requested before the video is ready, the seek view forgets it. The request may start the player loading, but once loading finishes the view always shows the first frame, so the picture no longer matches what the user asked for and a frame grabbed then is the wrong one. The view should open at the most recently requested position, whether the request comes before the surface exists or while the video is loading. It should keep that position if the player has to be loaded again, and start from the beginning after a new setup.

The weakness sits between seekTo and onPrepared. When isPrepared is false, seekTo does at most one thing, which is to call toPrepare if the texture is available and no preparation is running. The msec argument is not stored anywhere on that path. Later onPrepared starts and pauses the player and calls mediaPlayer.seekTo(0), so the first frame appears whatever was asked for.

This matters because preparation is asynchronous and callers have no signal telling them when it ends. I know of an activity that calls setup on this view, seeks to a time and takes a frame through getBitmap. If its seek lands before the player is ready, the frame it gets once preparation is over is the opening one, with nothing to show that the request was lost. A scrub bar would probably show the same mismatch, with the handle at one place and the picture at another.

Take a ten second video and a call to seekTo(5000) while isPreparing is true. Today the outer condition holds, the inner one does not, and the method returns without effect; onPrepared then seeks to 0. With the position recorded, the same call stores 5000 and returns, and onPrepared moves the player to 5000. If seekTo(7000) follows before preparation ends, 7000 replaces 5000 and only the later position is used, which is what a dragging user wants.

The smallest remedy is a single int holding the requested position, starting at 0. I considered a separate marker for "nothing pending", but it buys little: with no request the right opening position is 0 anyway, so the default value already means the correct thing. A queue of requests would be worse, since replaying stale scrub positions only delays the one that counts. Asking callers to wait for a readiness callback would push the burden onto every user of the view, when the view itself already knows when it becomes ready.

I record the position on every seekTo call, not only when the player is not ready. That way a player that has to be built again opens where the user last was, instead of at the start. Suppose the player is ready, the user goes to 3000, and the surface is then destroyed. reset clears isPrepared, and today any later preparation parks at 0. Keeping the value through reset lets that preparation return to 3000. This does not change when the view is shown or hidden, only which position the next prepared player takes.

The recorded position belongs to one video, so setup has to put it back to 0 once it accepts a file. Otherwise 5000 requested for one clip would leak into the next one. I do this next to the assignment of localPath, so a path rejected earlier in the method leaves the position alone along with the other settings. The consequence is that a seek made before setup does not carry over; the order that works is setup first, then seekTo, and the comment on seekTo should say that the request lasts until the next setup.

For the move itself I want onPrepared and a live seek to behave alike. The present branch for a ready player compares getDuration() with msec, and when the duration is less than or equal it seeks to the duration first and then to msec. I move that branch unchanged into a private helper that both places call. For a request of 12000 on the ten second video, a live seek today issues seekTo(10000) followed by seekTo(12000), and a request kept until preparation ends then issues the same pair. Whether the first of those two calls is useful is a separate question, and I leave it alone.

One small side effect deserves a mention. With nothing requested, the helper gets 0, and for any video with a positive duration it makes exactly the one seekTo(0) call made today. Only a source reporting a duration of 0 or less takes the extra seek first, and it still ends with seekTo(0), so the final request is the same. Calling getDuration in onPrepared is safe, because the player is prepared and paused at that point.

The class comment also needs mending, since it says onPrepared parks the player at position 0. It should now describe the recorded position and the fact that losing the surface does not discard it. A short remark in reset should explain why the position is deliberately absent from what is cleared there, or someone will probably tidy it in later.

Tests should pin down a seek made before the surface arrives, two seeks during preparation where the later one wins, and a preparation with no seek at all, which must still open at 0. They should also cover a second setup after a seek, opening at 0, and a rebuild after reset, opening at the last requested position. A seek on a ready player should issue the same player calls as it does today, including for a position past the end.

@@ -3,8 +3,10 @@
  * position. setup stores the frame size, rotation and file path, and it is expected to run before
  * the texture becomes available, since toPrepare reads localPath. When the surface appears,
  * toPrepare builds a MediaPlayer that prepares asynchronously, and onPrepared marks it ready and
- * parks it paused at position 0. seekTo then moves the shown frame, or starts preparation again if
- * the player is not ready. Losing the surface resets the view and releases the player, and
+ * parks it paused at the last requested position, or at 0 if there was no request. seekTo records
+ * the position and moves the shown frame; while the player is not ready it leaves the move to
+ * onPrepared, starting preparation again if needed. Losing the surface resets the view and
+ * releases the player but keeps the recorded position, and
  * getBitmap returns the current frame only while a prepared player exists.
  */
 package com.obrabex.apps.guimiquan.threads;
@@ -60,6 +62,13 @@
 	 */
 	private boolean isPrepared = false;
 	
+	/**
+	 * Position in milliseconds most recently passed to seekTo, or 0 if there was none since setup.
+	 * onPrepared moves each new player here, so a request made before the player is ready is not
+	 * lost.
+	 */
+	private int requestedPosition = 0;
+	
 	public VideoSeekView(Context context) {
 		super(context);
 		init(null);
@@ -154,19 +163,36 @@
 		}
 
 		localPath = file.getAbsolutePath();
-	}
-	
+		// A position requested for an earlier video means nothing for this one, so it starts from
+		// the beginning.
+		requestedPosition = 0;
+	}
+	
+	/**
+	 * Shows the frame at the given position. If the player is not ready yet, the position is kept
+	 * and applied as soon as preparation finishes; of several such requests only the latest one
+	 * counts. The request lasts until the next setup.
+	 */
 	public void seekTo(int msec){
+		requestedPosition = msec;
 		if(!isPrepared){
 			if(isTextureAvial && !isPreparing){
 				toPrepare();
 			}
 		} else {
-			if(mediaPlayer.getDuration() <= msec){
-				mediaPlayer.seekTo(mediaPlayer.getDuration());
-			}
-			mediaPlayer.seekTo(msec);
-		}
+			movePlayerTo(msec);
+		}
+	}
+	
+	/**
+	 * Moves the current player; only valid once it is prepared. Shared by seekTo and onPrepared so
+	 * that a kept request is handled exactly like a live one.
+	 */
+	private void movePlayerTo(int msec){
+		if(mediaPlayer.getDuration() <= msec){
+			mediaPlayer.seekTo(mediaPlayer.getDuration());
+		}
+		mediaPlayer.seekTo(msec);
 	}
 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -180,7 +206,9 @@
 			// frames without playing the video.
 			mediaPlayer.start();
 			mediaPlayer.pause();
-			mediaPlayer.seekTo(0);
+			// Any seekTo call made before this point only recorded its position, so it is applied
+			// here.
+			movePlayerTo(requestedPosition);
 		}
 	}
 	
@@ -235,6 +263,8 @@
 		
 		isPreparing = false;
 		isPrepared = false;
+		// requestedPosition is kept on purpose, so that a player prepared later for the same video
+		// opens where the user last was.
 		
 		releaseMediaplayerIfExist();
 	}
